A consent grant lasts forever today. Once a partner id is stored as granted, nothing ever asks the user about that partner again. The only way to re-ask is to force every partner. We need grants to expire after a lifetime that the app sets when it registers its partners. An expired partner should count as not granted everywhere: in the consent status, in the pending list and in the granted check that partners rely on. Granting it again should renew it. The app also needs a way to find out which grants have lapsed. Apps that set no lifetime keep today's behaviour. The one difference is that a computed status holds a snapshot of the grants instead of the live set.

The manager stores grants as a bare set of ids under "grantedPartnerIds". Every check reduces to `grantedPartnerIds.contains(id)`:

- `isGranted` works that way.
- `getPendingPartners` filters partners that way.
- `computeConsentStatus` subtracts the whole set from the current partner ids.

No time is recorded for a grant. So once a user accepts partner b, b drops out of `askPartnerIds` for good. The only time-based logic is `isConsentFormDue`, and it governs when the form may be shown, not whether a grant is still valid. In NORMAL and FORCE modes a user who granted every partner is never asked again. The only escape is FORCE_ALL_PARTNERS, which ignores grants entirely and re-asks for all partners.

What is missing is a notion of grant age. Each granted id needs the wall-clock millis at which it was granted. There also needs to be a lifetime after which the grant stops counting.

I keep the existing "grantedPartnerIds" string exactly as it is. Saved data and possibly other readers rest on that format. The times go under a separate key, "grantedPartnerTimes", as comma-joined "id=millis" pairs. This mirrors how the ids are already stored, so the same no-comma rule for partner ids covers it. When parsing I split each pair at the last '=', because the millis part never contains one. Pairs with no key, pairs with an unparsable number, and pairs for ids that are not in the granted set are dropped.

Upgrades need care. An existing install has grants but no times. If a missing time counted as "expired", every upgraded user would be re-asked at once. If it counted as "never expires", old grants would escape the feature forever. Instead, the constructor stamps every granted id that lacks a time with the current time and saves once. Legacy grants therefore start their lifetime at upgrade. The same stamping covers an id whose stored time could not be read.

The lifetime is held as `grantLifetimeSeconds`, where 0 means grants never expire. The obvious place to set it is `setPartners`, which already carries the display interval. Changing its signature would break every app that calls it. So I add a three-argument overload taking the lifetime. The existing two-argument form delegates to it with 0. The consequence is that calling the two-argument form clears a lifetime set earlier; I document this on both overloads. The `partnerChanges` emission stays last, after all three fields are set.

Expiry is decided by one private predicate, `isGrantInForce`. An id is in force when:

- it is in the granted set, and
- either no lifetime is set, or now minus its grant time is at most `grantLifetimeSeconds * 1000L`.

I mirror the strictness of `isConsentFormDue`: the grant expires only once elapsed time is strictly greater than the lifetime. The `1000L` factor keeps the product in long, as that method does. If a granted id somehow has no time, the predicate treats it as just granted and keeps it in force. In practice every granted id carries a time after construction.

I considered actually removing expired ids from `grantedPartnerIds` and persisting that. I decided against it. It would mean writing prefs from read paths such as `isGranted`, which `PartnerProxy` calls per partner. It would also lose the information that the partner was once granted. Applying expiry when grants are read keeps storage changes confined to grant, revoke, migration and the one-time stamping. It also lets me expose the lapsed ids through a public method: granted ids minus those in force.

`computeConsentStatus` computes the in-force set once and uses it everywhere the status needs grants. It drives `askPartnerIds` and the status's `grantedPartnerIds` in both branches, and the `onlySomePartnersNeeded` flag outside FORCE_ALL_PARTNERS. Two things follow:

- The status now holds a snapshot rather than the live `grantedPartnerIds`. The old comment promising that later `updateGrants` calls show through the status becomes false, and I rewrite it. I also add a field comment on `ConsentStatus.grantedPartnerIds`. This is a behaviour difference a caller could notice. As far as I know the activity acts on `notGrantedPartnerIds` and the flags, so it should be harmless.
- `onlySomePartnersNeeded` now means "some grant is still in force". So when all grants have lapsed, the activity falls back to acting on all partners, which is the right outcome.

Here is an example. Partners are {a,b,c}, granted is {b,x}, the lifetime is 86400 seconds, and b was granted 90000000 ms ago.

- Today: `askPartnerIds` is {a,c}, `onlySomePartnersNeeded` is true, and `getPendingPartners` lists the items of a and c.
- With the change: 90000000 > 86400000, so b is expired. If x has also lapsed, `askPartnerIds` is {a,b,c} and `onlySomePartnersNeeded` is false. If x is still in force, `onlySomePartnersNeeded` stays true, `notGrantedPartnerIds` is {a,b,c}, and b's items join the pending list.

With the lifetime at 0, the same inputs give exactly today's sets.

`getPendingPartners` and `isGranted` switch to the predicate, so the pending list and `PartnerProxy` see the same expiry as the status. There is one subtle point. `getPendingPartners` is called before `computeConsentStatus` reads its in-force set. A grant crossing its expiry within that millisecond could therefore disagree between the two. I accept that as negligible rather than threading a fixed "now" through every public method.

On the write side, `updateGrants` records the current time for each granted id, and removes the time for each revoked id. Re-granting an expired partner therefore renews it. This is what makes the activity's renewal path work: it passes `notGrantedPartnerIds`, which now includes expired ids, to `updateGrants(..., true)`. The analytics event and the partner notification are unchanged.

`migrateLegacyConsent` adds ids one by one. It stamps only ids that are newly added, so an id already granted keeps its existing time. It writes the times in the same prefs edit that saves the ids and drops the legacy keys. That edit stays a single apply, so a second call still does nothing. `saveGrantedIds` writes both keys together in one edit, so the two can only diverge if prefs are edited elsewhere.

Comments that the change makes false are mended:

- the class header, which now mentions grant times and lifetime;
- the `computeConsentStatus` docs and example;
- the `getPendingPartners` return doc;
- the `ConsentStatus` docs for `consentNeeded` and `onlySomePartnersNeeded`.

The new map needs a `HashMap` import; `Map` is already imported.

A test should seed prefs with "grantedPartnerIds" = "b" and "grantedPartnerTimes" = "b=" followed by a millis value two days old. It should then init, set partners {a,b} with a one-day lifetime, and check that:

- `isGranted("b")` is false, `askPartnerIds` is {a,b}, and the lapsed ids are {b};
- after `updateGrants({b}, true)`, `isGranted("b")` is true again;
- with the two-argument `setPartners`, b counts as granted again whatever its stored time;
- prefs holding only "grantedPartnerIds" load with a time stamped at construction;
- a malformed pair such as "b=oops" does not throw.

@@ -5,7 +5,9 @@
  * display interval and emits on a BehaviorSubject that whenConsentGiven completes on.
  * computeConsentStatus combines the partner list, the granted set and the last display time into a
  * ConsentStatus for the UI. updateGrants changes the granted set, saves it, logs an analytics
- * event and notifies partners through PartnerProxy.
+ * event and notifies partners through PartnerProxy. Each grant also carries the time it was
+ * given; when setPartners is given a grant lifetime, grants older than that count as not granted
+ * until they are granted again.
  */
 package org.velrolia.lib;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,17 @@
      * stays not due for 999999 s, about 11.6 days.
      */
     private int displayIntervalSeconds = 999999;
+    /**
+     * Wall-clock millis at which each granted id was last granted, saved under
+     * "grantedPartnerTimes" next to the granted ids. Expiry never removes ids from
+     * grantedPartnerIds; it is applied when grants are read.
+     */
+    private final Map<String, Long> grantTimes = new HashMap<>();
+    /**
+     * Seconds a grant stays in force after it is given; 0 or less means grants never expire. Set
+     * by the three-argument setPartners and reset to 0 by the two-argument one.
+     */
+    private long grantLifetimeSeconds = 0;
     /**
      * Empty until setPartners runs, so every partner-based result is empty before then.
      */
@@ -86,19 +100,90 @@
         // Trimming first makes a blank value give an empty set instead of one empty id. Only the
         // whole string is trimmed: "a, b" loads as "a" and " b".
         if (!grantedIds.trim().isEmpty()) grantedPartnerIds.addAll(Arrays.asList(grantedIds.trim().split(",")));
+        // Grant times are stored as "id=millis" pairs joined by commas; malformed pairs and times
+        // of ids that are not granted are skipped.
+        final String storedTimes = prefs.getString("grantedPartnerTimes", "");
+        if (!storedTimes.trim().isEmpty()) {
+            for (String pair : storedTimes.trim().split(",")) {
+                final int eq = pair.lastIndexOf('=');
+                if (eq <= 0) continue;
+                final String id = pair.substring(0, eq);
+                if (!grantedPartnerIds.contains(id)) continue;
+                try {
+                    grantTimes.put(id, Long.parseLong(pair.substring(eq + 1)));
+                } catch (NumberFormatException e) {
+                    // Left without a time; stamped below.
+                }
+            }
+        }
+        // Grants saved before times were kept, or whose time could not be read, start their
+        // lifetime now.
+        final long now = System.currentTimeMillis();
+        boolean stamped = false;
+        for (String id : grantedPartnerIds) {
+            if (!grantTimes.containsKey(id)) {
+                grantTimes.put(id, now);
+                stamped = true;
+            }
+        }
+        if (stamped) saveGrantedIds();
     }
 
     private void saveGrantedIds() {
         // Writes the comma-joined form the constructor splits, so an id holding a comma would load
         // back as two ids.
-        prefs.edit().putString("grantedPartnerIds", String.join(",", grantedPartnerIds)).apply();
-    }
-
-    /**
-     * Registers the partners and the consent form display interval in seconds.
+        prefs.edit().putString("grantedPartnerIds", String.join(",", grantedPartnerIds))
+                .putString("grantedPartnerTimes", joinGrantTimes())
+                .apply();
+    }
+
+    /**
+     * Joins grant times as comma-separated "id=millis" pairs, the form the constructor reads.
+     */
+    private String joinGrantTimes() {
+        final List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Long> e : grantTimes.entrySet()) pairs.add(e.getKey() + "=" + e.getValue());
+        return String.join(",", pairs);
+    }
+
+    /**
+     * True when the id is granted and, if a grant lifetime is set, was granted no longer than
+     * that lifetime ago.
+     */
+    private boolean isGrantInForce(String partnerId) {
+        if (!grantedPartnerIds.contains(partnerId)) return false;
+        if (grantLifetimeSeconds <= 0) return true;
+        final Long grantedAt = grantTimes.get(partnerId);
+        // Every granted id carries a time; a missing one is treated as just granted.
+        if (grantedAt == null) return true;
+        return (System.currentTimeMillis() - grantedAt) <= grantLifetimeSeconds * 1000L;
+    }
+
+    /**
+     * A fresh set of the granted ids whose grants are still in force.
+     */
+    private Set<String> grantsInForce() {
+        final Set<String> ids = new HashSet<>();
+        for (String id : grantedPartnerIds) if (isGrantInForce(id)) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Registers the partners and the consent form display interval in seconds. Grants never
+     * expire; a lifetime set earlier through the three-argument form is cleared.
      */
     public void setPartners(int displayIntervalSeconds, List<Partner> partners) {
+        setPartners(displayIntervalSeconds, 0, partners);
+    }
+
+    /**
+     * Registers the partners, the consent form display interval and how many seconds a grant
+     * stays in force. Once that lifetime has passed the partner counts as not granted until it is
+     * granted again; 0 or less means grants never expire.
+     */
+    public void setPartners(int displayIntervalSeconds, long grantLifetimeSeconds, List<Partner> partners) {
         this.displayIntervalSeconds = displayIntervalSeconds;
+        this.grantLifetimeSeconds = grantLifetimeSeconds;
         this.partners = partners;
         // Emits only after both fields are set, so subscribers reacting to it see the new
         // partners.
@@ -130,34 +215,38 @@
     }
 
     /**
-     * askPartnerIds is the current partner ids minus granted ids. Example: partners {a,b,c},
-     * granted {b,x} gives askPartnerIds {a,c}, and notGrantedInfos holds the items of a and c.
+     * askPartnerIds is the current partner ids minus the ids whose grants are in force. Example:
+     * partners {a,b,c}, granted {b,x} gives askPartnerIds {a,c}, and notGrantedInfos holds the
+     * items of a and c. If b's grant is older than the grant lifetime, askPartnerIds is {a,b,c}.
      */
     public ConsentStatus computeConsentStatus(Context context, ConsentMode mode) {
         final List<PartnerInfo> notGrantedInfos = getPendingPartners(context);
+        // Read once so every field of the status agrees on which grants are in force.
+        final Set<String> inForce = grantsInForce();
         final Set<String> askPartnerIds = new HashSet<>(partnerIds());
-        askPartnerIds.removeAll(grantedPartnerIds);
+        askPartnerIds.removeAll(inForce);
         if (mode == ConsentMode.FORCE_ALL_PARTNERS) {
             // Ignores grants and the timer: consent is always needed, every partner is listed, and
             // onlySomePartnersNeeded is false, so the activity's buttons go through
             // grantAllPartners.
-            return new ConsentStatus(true, false, true, getPartnerInfos(context), partnerIds(), grantedPartnerIds, askPartnerIds);
+            return new ConsentStatus(true, false, true, getPartnerInfos(context), partnerIds(), inForce, askPartnerIds);
         } else {
-            // Consent is needed when any current partner lacks a grant; onlySomePartnersNeeded is
-            // true once any grant exists; FORCE skips only the timer. The live granted set is
-            // passed, not a copy, so later updateGrants calls show through this status.
-            return new ConsentStatus(!askPartnerIds.isEmpty(), !grantedPartnerIds.isEmpty(), mode == ConsentMode.FORCE || isConsentFormDue(), notGrantedInfos, askPartnerIds, grantedPartnerIds, askPartnerIds);
-        }
-    }
-
-
-    /**
-     * @return list of partners which are not granted yet
+            // Consent is needed when any current partner lacks a grant in force;
+            // onlySomePartnersNeeded is true once any grant is in force; FORCE skips only the
+            // timer. The granted set is a snapshot, so later updateGrants calls do not change this
+            // status.
+            return new ConsentStatus(!askPartnerIds.isEmpty(), !inForce.isEmpty(), mode == ConsentMode.FORCE || isConsentFormDue(), notGrantedInfos, askPartnerIds, inForce, askPartnerIds);
+        }
+    }
+
+
+    /**
+     * @return list of partners which are not granted yet or whose grant has expired
      */
     public List<PartnerInfo> getPendingPartners(Context context) {
         final List<PartnerInfo> infos = new ArrayList<>();
         for (Partner partner : partners) {
-            if (!grantedPartnerIds.contains(partner.id)) {
+            if (!isGrantInForce(partner.id)) {
                 infos.addAll(partner.getItems(context));
             }
         }
@@ -166,8 +255,21 @@
         return infos;
     }
 
+    /**
+     * False for ids never granted, revoked, or granted longer ago than the grant lifetime.
+     */
     public boolean isGranted(String partnerId) {
-        return grantedPartnerIds.contains(partnerId);
+        return isGrantInForce(partnerId);
+    }
+
+    /**
+     * @return ids that were granted but whose grant lifetime has passed; always empty when grants
+     * never expire. Granting them again through updateGrants restarts their lifetime.
+     */
+    public Set<String> getExpiredGrantIds() {
+        final Set<String> ids = new HashSet<>(grantedPartnerIds);
+        ids.removeAll(grantsInForce());
+        return ids;
     }
 
     public boolean isConsentFormDue() {
@@ -189,17 +291,23 @@
         if (consentGiven) {
             // Merges grants for every version from 0 up to and including the stored one, skipping
             // absent keys. Example: stored version 2 with map {1:{a}, 3:{b}} adds only a.
+            final long now = System.currentTimeMillis();
             for (int v = 0; v <= consentVersion; v++) {
                 Set<String> grants = legacyGrants.get(v);
                 if (grants != null) {
-                    grantedPartnerIds.addAll(grants);
+                    for (String id : grants) {
+                        // Ids already granted keep their time; migrated ones start their lifetime
+                        // now.
+                        if (grantedPartnerIds.add(id)) grantTimes.put(id, now);
+                    }
                 }
             }
-            // Saves the merged ids and drops the legacy keys in one edit, so a second call finds
-            // the flag false and does nothing. Unlike updateGrants, it neither logs nor notifies
-            // partners.
+            // Saves the merged ids with their times and drops the legacy keys in one edit, so a
+            // second call finds the flag false and does nothing. Unlike updateGrants, it neither
+            // logs nor notifies partners.
             prefs.edit()
                     .putString("grantedPartnerIds", String.join(",", grantedPartnerIds))
+                    .putString("grantedPartnerTimes", joinGrantTimes())
                     .remove("consentGiven")
                     .remove("consentVersion")
                     .apply();
@@ -214,9 +322,16 @@
     public void updateGrants(Set<String> partnerIds, boolean granted) {
         // Revoking an id that was never granted changes nothing; the set is saved once after the
         // loop.
+        final long now = System.currentTimeMillis();
         for (String id : partnerIds) {
-            if (granted) grantedPartnerIds.add(id);
-            else grantedPartnerIds.remove(id);
+            if (granted) {
+                // Granting again renews the grant, so an expired partner comes back into force.
+                grantedPartnerIds.add(id);
+                grantTimes.put(id, now);
+            } else {
+                grantedPartnerIds.remove(id);
+                grantTimes.remove(id);
+            }
         }
         saveGrantedIds();
 
@@ -292,12 +407,13 @@
 
     public static class ConsentStatus {
         /**
-         * True when some current partner lacks a grant, and always under FORCE_ALL_PARTNERS.
+         * True when some current partner lacks a grant in force, and always under
+         * FORCE_ALL_PARTNERS.
          */
         public final boolean consentNeeded;
         /**
-         * True once any grant exists (false under FORCE_ALL_PARTNERS); the activity then acts on
-         * notGrantedPartnerIds instead of all partners.
+         * True once any grant is in force (false under FORCE_ALL_PARTNERS); the activity then acts
+         * on notGrantedPartnerIds instead of all partners.
          */
         public final boolean onlySomePartnersNeeded;
         /**
@@ -312,6 +428,10 @@
          * In NORMAL and FORCE this is the same set object as notGrantedPartnerIds.
          */
         public final Set<String> askPartnerIds;
+        /**
+         * Ids whose grants were in force when the status was computed; a snapshot that later
+         * updateGrants calls do not change.
+         */
         public final Set<String> grantedPartnerIds;
         public final Set<String> notGrantedPartnerIds;
 
